The six recurring-event insert paths for the demo calendar (daily, every weekday, weekly, monthly by date, monthly by weekday position, yearly) each repeat the same event-row code. Each one sets title, description, location, calendar id and time zone, builds the "P…S" duration, clears the end time, sets the alarm flag and inserts into the events provider. Only the start adjustment and the recurrence rule really differ. Any fix to the shared columns must be made six times, and the copies can drift apart. The shared part should live in one place. Every stored row must stay exactly as it is today.

Each recurring helper in this class does two jobs at once. First, it works out the two things that make its pattern special: where DTSTART lands, and what the RRULE says. Then it rebuilds the same event row by hand. That part creates a ContentValues, puts TITLE, DESCRIPTION, EVENT_LOCATION, DTSTART, CALENDAR_ID and EVENT_TIMEZONE, puts the rule, formats the duration as "P" plus seconds plus "S", stores DTEND as a null Long and HAS_ALARM as 1, then inserts into the events URI and returns the result. The last dozen or so lines of insertDailyDataIntoCalendar, insertWeekdayDataIntoCalendar, insertWeeklyDataIntoCalendar, insertMonthlyDataIntoCalendar, insertMonthWeekDataIntoCalendar and insertYearlyDataIntoCalendar match almost line for line.

The cost shows up with the next change. Suppose someone decides recurring demo events should carry a different alarm flag, or a different time zone, or an extra column. They have to find six copies and update all of them, and missing one creates one pattern that quietly behaves differently. Small drift is already visible. Daily and every-weekday compute the duration after the ContentValues is filled, while the other four compute it up front. Daily builds a StringBuilder it never appends to. Neither is wrong, but both show the copies are edited one at a time.

I want one private helper that takes what actually varies: the context, the Calendar value, the calendar id, the final start instant, the duration in seconds and the finished rule string. It builds and inserts the row. Each pattern helper then parses mFrom and mTo, computes the duration, adjusts the start where its pattern calls for it, builds its rule, and hands all of that to the shared helper. The duration stays a plain long argument and the helper owns the "P…S" formatting. That format is part of the row layout, not part of any pattern.

I am deliberately leaving insertOneTimeDataIntoCalendar alone. It is the only path with a fixed DTEND, no RRULE and a null DURATION, which is the opposite column choice. Adding flags to the shared helper so it could serve both cases would bring back the branching this change is meant to remove. The one-time row is short and its shape is unique, so it stays as written.

Another option would be to pass the ContentValues around and have the helpers add to it, or to build a partial row first and let each helper fill in the rest. That keeps the put calls split across two places, and a reader still has to check which half sets which column. Passing the finished rule string and start instant means the shared helper is the only place that knows about columns. The pattern helpers only know about dates and recurrence text.

The order of operations must not change anything observable. ContentValues is keyed by column name, so the order of the put calls has no effect on what the provider receives. The duration must still be measured from the parsed mFrom before any adjustment. Weekly, monthly, monthly-by-weekday and yearly already compute it before moving dateStart, and I keep that order. Daily and every-weekday never move dateStart, so computing their duration right after parsing gives the same number as computing it later. Exceptions behave as before as well. In insertMonthWeekDataIntoCalendar, timeDayToDay can still throw on a day outside SUNDAY..SATURDAY, now before the shared insert instead of in the middle of filling values. Nothing has been written to the provider at either point, so insertCalendar's catch block sees the same failure and returns false.

Here is one example of identical output. A weekly entry from 09:00 to 10:30 with mDayList {2, 4} on a Sunday-first locale gives a duration of 5400. The start moves to the Monday, because minDay is 2. The rule is "FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE". DURATION is "P5400S", DTEND is null and HAS_ALARM is 1. With the shared helper, the pattern code produces the same start, 5400 and the same rule string, and the helper writes "P5400S", a null DTEND and 1. The provider gets an identical row.

A daily entry from 08:00 to 08:30 gives DTSTART as parsed, a duration of 1800, RRULE "FREQ=DAILY" with no WKST, and DURATION "P1800S". After the change, insertDailyDataIntoCalendar passes the literal "FREQ=DAILY" in place of the toString of an untouched StringBuilder. That is the same text, so again the row does not change.

A yearly entry keeps its condition that both mMonth differs from -1 and mDay differs from 0 before either the start or the rule changes. It still adds one to mMonth for BYMONTH. For mMonth 6 and mDay 4, the rule is "FREQ=YEARLY;WKST=" plus the locale code plus ";BYMONTH=7;BYMONTHDAY=4". Every-weekday still ignores any day fields and fixes BYDAY to MO,TU,WE,TH,FR. Monthly by date still adds BYMONTHDAY only for a nonzero mDay. None of these conditions move, because they sit in the pattern helpers, which I am only trimming at the end.

The comments need a check too. The weekly javadoc says DTEND is null because recurring events carry a duration. That is still true, since the shared helper does exactly that. The comment in the one-time helper says every helper stores the device's current default time zone, and that also remains true because the shared helper does it for every recurring pattern. I will put the shared column choices in the new helper's javadoc, so the reason for a null DTEND and a "P…S" duration is written where those values are now set.

Nothing outside this class can reach the six pattern helpers, which are private, or the new one. insertCalendar keeps its signature and its switch, and it still receives a Uri or null from each case. So the callers that build a PreloadUtil.Calendar and call insertCalendar are unaffected. The same goes for the test that expects insertCalendar to return true for a valid entry and false for an unknown repetition type. The reminder step still parses the id from the returned Uri.

For tests, the most useful check is that the row content is unchanged. For each repetition type, the test should insert an entry and read back the RRULE, DURATION, DTSTART, DTEND and HAS_ALARM of the stored event. It should assert the daily rule has no WKST, the weekly list rule is "BYDAY=MO,WE" for days {2, 4}, the yearly rule has the plus-one month, and the duration text is "P" plus seconds plus "S" for every recurring type. A bad day number for monthly-by-weekday should still make insertCalendar return false and leave no event row behind.

The change is mechanical, but it pays off right away. Each pattern helper now reads as "adjust the start, describe the recurrence", and the layout of a recurring event row sits in one method. The next person who touches it has one place to look.

@@ -159,7 +159,6 @@
      * DURATION "P5400S". DTEND is null because recurring events carry a duration instead.
      */
     private static Uri insertWeeklyDataIntoCalendar(Context context, Calendar calendarData, int calendarId) {
-        ContentValues event = new ContentValues();
         long dateStart = DateUtil.resolveTimeStamp(calendarData.mFrom);
         long dateEnd = DateUtil.resolveTimeStamp(calendarData.mTo);
         long duration = (dateEnd - dateStart) / 1000;
@@ -179,12 +178,6 @@
         } else if (calendarData.mTimeRepetition.mDay != 0) {
             dateStart = DateUtil.adjustWeekDay(dateStart, calendarData.mTimeRepetition.mDay);
         }
-        event.put(CalendarContract.Events.TITLE, calendarData.mName);
-        event.put(CalendarContract.Events.DESCRIPTION, calendarData.mDescription);
-        event.put(CalendarContract.Events.EVENT_LOCATION, calendarData.mLocation);
-        event.put(CalendarContract.Events.DTSTART, dateStart);
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         StringBuilder rrule = new StringBuilder("FREQ=WEEKLY");
         // WKST comes from the current locale's first day of the week, limited to the three values
         // that getFirstDayOfWeek returns.
@@ -205,13 +198,8 @@
             rrule.append(";BYDAY=");
             rrule.append(byDay);
         }
-        event.put(CalendarContract.Events.RRULE, rrule.toString());
-        String durationRuleString = "P" + duration + "S";
-        event.put(CalendarContract.Events.DURATION, durationRuleString);
-        event.put(CalendarContract.Events.DTEND, (Long)null);
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
-        Uri uri = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), event);
-        return uri;
+        return insertRecurringEvent(context, calendarData, calendarId, dateStart, duration,
+                rrule.toString());
     }
 
     /**
@@ -221,32 +209,20 @@
      * day of the month.
      */
     private static Uri insertMonthlyDataIntoCalendar(Context context, Calendar calendarData, int calendarId) {
-        ContentValues event = new ContentValues();
         long dateStart = DateUtil.resolveTimeStamp(calendarData.mFrom);
         long dateEnd = DateUtil.resolveTimeStamp(calendarData.mTo);
         long duration = (dateEnd - dateStart) / 1000;
         if (calendarData.mTimeRepetition.mDay != 0) {
             dateStart = DateUtil.adjustDay(dateStart, calendarData.mTimeRepetition.mDay);
         }
-        event.put(CalendarContract.Events.TITLE, calendarData.mName);
-        event.put(CalendarContract.Events.DESCRIPTION, calendarData.mDescription);
-        event.put(CalendarContract.Events.EVENT_LOCATION, calendarData.mLocation);
-        event.put(CalendarContract.Events.DTSTART, dateStart);
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         StringBuilder rrule = new StringBuilder("FREQ=MONTHLY");
         rrule.append(";WKST=" + getFirstDayOfWeek());
         if (calendarData.mTimeRepetition.mDay != 0) {
             rrule.append(";BYMONTHDAY=");
             rrule.append(Integer.toString(calendarData.mTimeRepetition.mDay));
         }
-        event.put(CalendarContract.Events.RRULE, rrule.toString());
-        String durationRuleString = "P" + duration + "S";
-        event.put(CalendarContract.Events.DURATION, durationRuleString);
-        event.put(CalendarContract.Events.DTEND, (Long)null);
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
-        Uri uri = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), event);
-        return uri;
+        return insertRecurringEvent(context, calendarData, calendarId, dateStart, duration,
+                rrule.toString());
     }
 
     /**
@@ -255,24 +231,11 @@
      */
     private static Uri insertDailyDataIntoCalendar(Context context, Calendar calendarData,
             int calendarId) {
-        ContentValues event = new ContentValues();
         long dateStart = DateUtil.resolveTimeStamp(calendarData.mFrom);
         long dateEnd = DateUtil.resolveTimeStamp(calendarData.mTo);
-        event.put(CalendarContract.Events.TITLE, calendarData.mName);
-        event.put(CalendarContract.Events.DESCRIPTION, calendarData.mDescription);
-        event.put(CalendarContract.Events.EVENT_LOCATION, calendarData.mLocation);
-        event.put(CalendarContract.Events.DTSTART, dateStart);
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        StringBuilder rrule = new StringBuilder("FREQ=DAILY");
-        event.put(CalendarContract.Events.RRULE, rrule.toString());
         long duration = (dateEnd - dateStart) / 1000;
-        String durationRuleString = "P" + duration + "S";
-        event.put(CalendarContract.Events.DURATION, durationRuleString);
-        event.put(CalendarContract.Events.DTEND, (Long)null);
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
-        Uri uri = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), event);
-        return uri;
+        return insertRecurringEvent(context, calendarData, calendarId, dateStart, duration,
+                "FREQ=DAILY");
     }
 
     /**
@@ -280,27 +243,15 @@
      * and the start is not moved.
      */
     private static Uri insertWeekdayDataIntoCalendar(Context context, Calendar calendarData, int calendarId) {
-        ContentValues event = new ContentValues();
         long dateStart = DateUtil.resolveTimeStamp(calendarData.mFrom);
         long dateEnd = DateUtil.resolveTimeStamp(calendarData.mTo);
-        event.put(CalendarContract.Events.TITLE, calendarData.mName);
-        event.put(CalendarContract.Events.DESCRIPTION, calendarData.mDescription);
-        event.put(CalendarContract.Events.EVENT_LOCATION, calendarData.mLocation);
-        event.put(CalendarContract.Events.DTSTART, dateStart);
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        long duration = (dateEnd - dateStart) / 1000;
         String byDay = "MO,TU,WE,TH,FR";
         StringBuilder rrule = new StringBuilder("FREQ=WEEKLY");
         rrule.append(";WKST=" + getFirstDayOfWeek());
         rrule.append(";BYDAY=" + byDay);
-        event.put(CalendarContract.Events.RRULE, rrule.toString());
-        long duration = (dateEnd - dateStart) / 1000;
-        String durationRuleString = "P" + duration + "S";
-        event.put(CalendarContract.Events.DURATION, durationRuleString);
-        event.put(CalendarContract.Events.DTEND, (Long)null);
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
-        Uri uri = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), event);
-        return uri;
+        return insertRecurringEvent(context, calendarData, calendarId, dateStart, duration,
+                rrule.toString());
     }
 
     /**
@@ -311,34 +262,21 @@
      * and insertCalendar then returns false.
      */
     private static Uri insertMonthWeekDataIntoCalendar(Context context, Calendar calendarData, int calendarId) {
-        ContentValues event = new ContentValues();
         long dateStart = DateUtil.resolveTimeStamp(calendarData.mFrom);
         long dateEnd = DateUtil.resolveTimeStamp(calendarData.mTo);
         long duration = (dateEnd - dateStart) / 1000;
         dateStart = DateUtil.adjustWeekDay(dateStart, calendarData.mTimeRepetition.mDay);
         dateStart = DateUtil.adjustWeekInMonth(dateStart, calendarData.mTimeRepetition.mWeek);
-        event.put(CalendarContract.Events.TITLE, calendarData.mName);
-        event.put(CalendarContract.Events.DESCRIPTION, calendarData.mDescription);
-        event.put(CalendarContract.Events.EVENT_LOCATION, calendarData.mLocation);
-        event.put(CalendarContract.Events.DTSTART, dateStart);
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         String byDay = Integer.toString(calendarData.mTimeRepetition.mWeek)
                 + timeDayToDay(calendarData.mTimeRepetition.mDay);
         StringBuilder rrule = new StringBuilder("FREQ=MONTHLY");
         rrule.append(";WKST=" + getFirstDayOfWeek());
         rrule.append(";BYDAY=" + byDay);
-        event.put(CalendarContract.Events.RRULE, rrule.toString());
-        String durationRuleString = "P" + duration + "S";
-        event.put(CalendarContract.Events.DURATION, durationRuleString);
-        event.put(CalendarContract.Events.DTEND, (Long)null);
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
-        Uri uri = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), event);
-        return uri;
+        return insertRecurringEvent(context, calendarData, calendarId, dateStart, duration,
+                rrule.toString());
     }
 
     private static Uri insertYearlyDataIntoCalendar(Context context, Calendar calendarData, int calendarId) {
-        ContentValues event = new ContentValues();
         long dateStart = DateUtil.resolveTimeStamp(calendarData.mFrom);
         long dateEnd = DateUtil.resolveTimeStamp(calendarData.mTo);
         long duration = (dateEnd - dateStart) / 1000;
@@ -349,12 +287,6 @@
             dateStart = DateUtil.adjustMonth(dateStart, calendarData.mTimeRepetition.mMonth);
             dateStart = DateUtil.adjustDay(dateStart, calendarData.mTimeRepetition.mDay);
         }
-        event.put(CalendarContract.Events.TITLE, calendarData.mName);
-        event.put(CalendarContract.Events.DESCRIPTION, calendarData.mDescription);
-        event.put(CalendarContract.Events.EVENT_LOCATION, calendarData.mLocation);
-        event.put(CalendarContract.Events.DTSTART, dateStart);
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         StringBuilder rrule = new StringBuilder("FREQ=YEARLY");
         rrule.append(";WKST=" + getFirstDayOfWeek());
         if ((calendarData.mTimeRepetition.mMonth != -1) && (calendarData.mTimeRepetition.mDay != 0)) {
@@ -363,7 +295,26 @@
             rrule.append(";BYMONTHDAY=");
             rrule.append(Integer.toString(calendarData.mTimeRepetition.mDay));
         }
-        event.put(CalendarContract.Events.RRULE, rrule.toString());
+        return insertRecurringEvent(context, calendarData, calendarId, dateStart, duration,
+                rrule.toString());
+    }
+
+    /**
+     * Inserts one recurring event row for any repetition pattern. The caller supplies the final,
+     * possibly adjusted start and the length in seconds, which is stored as DURATION "P<seconds>S";
+     * DTEND is null because the calendar provider takes a duration instead of an end time for
+     * recurring events. The event uses the device's current default time zone and has an alarm.
+     */
+    private static Uri insertRecurringEvent(Context context, Calendar calendarData, int calendarId,
+            long dateStart, long duration, String rrule) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, calendarData.mName);
+        event.put(CalendarContract.Events.DESCRIPTION, calendarData.mDescription);
+        event.put(CalendarContract.Events.EVENT_LOCATION, calendarData.mLocation);
+        event.put(CalendarContract.Events.DTSTART, dateStart);
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        event.put(CalendarContract.Events.RRULE, rrule);
         String durationRuleString = "P" + duration + "S";
         event.put(CalendarContract.Events.DURATION, durationRuleString);
         event.put(CalendarContract.Events.DTEND, (Long)null);
